The survey test in InterfaceTest is not isolated from what earlier runs leave behind. It writes its fixtures into ../files but deletes only results.csv. Any other facteur, vignette, question or description file already in those folders is still read by the survey. It also takes any visible Interface window, not the one this test opened. If an assertion fails, its window is never disposed and stays open for later tests. The test should pass or fail only on the survey it sets up, whatever state target/files and the open windows are in beforehand.

The test builds a small survey on disk, starts WelveZa.main, answers it through the Swing components and checks results.csv. The fixture set is two facteurs, two vignettes, two questions and one description. It writes each of these files by name with write(), which creates the folder and overwrites that single file. The only cleanup is results.delete(). Whatever else sits in ../files/facteurs, ../files/vignettes, ../files/questions or ../files/descriptions stays there, and the program probably reads every file in those folders.

That matters because target/files is not wiped between runs unless someone runs a clean. Suppose a run, or another test, left ../files/vignettes/vignette3.txt or ../files/questions/question3.txt there. Today the survey would then show three vignettes, or ask a third question. The header would no longer be "description1,vignette,facteur1,facteur2,question1,question2". After the two answers the test gives, the check on results.csv fails, either because the file is not written yet or because the line count and header differ. The same fixtures then produce a pass or a failure depending on history. With the folder emptied first, only the seven files this test writes exist, and the expected three lines hold.

The window lookup has the same weakness. It loops over Frame.getFrames() and keeps the last visible Interface. If another test, or an earlier failure in this one, left a survey window open, the loop can pick that stale window instead of the one main just opened. The test would then type into the wrong survey. It can also pick nothing and fail later with a NullPointerException inside answer(), which says nothing about the cause.

The cleanup itself has the same flaw. window.dispose() sits on the last line, after all the assertions. If any assertion fails, for example the error label text or the line count, the window stays visible. That is exactly the leftover the lookup then trips over.

For the files, I add a helper beside write() that deletes ../files and everything under it. It walks the tree with Files.walk inside try-with-resources, collects the paths and sorts them in reverse order. In that order a child path, which extends its parent's path, comes before the parent, so every folder is empty when it is deleted. If ../files does not exist yet, the helper simply returns. The test calls it before writing its fixtures.

Because the helper also removes results.csv, the separate results.delete() becomes redundant and goes. The results File stays, since later checks use it. The assertFalse(results.exists()) after the first, empty answer now means what it should: nothing wrote a result, rather than nothing survived a single delete. Clearing the whole folder is safe only because, as the class comment says, the working directory is inside target/, so ../files is target/files and never the repo's own.

I considered deleting only the subfolders the test writes into. But results.csv and any other stray file in ../files are just as much leftover state, and removing the root is the simplest thing that leaves nothing behind. I also considered overwriting a fixed set of likely stale names, but that can never be complete.

For the window, I take a snapshot of Frame.getFrames() as a list before invoking main. Afterwards I accept only a visible Interface that is not in that snapshot. An assertNotNull with a message then fails clearly if main showed no new window. All the interaction and assertions move into a try block, and dispose() moves into its finally, so this test's window is closed whether it passes or fails. Only the window this test opened is disposed; older ones are ignored rather than closed, because other tests own them.

None of the existing checks are loosened. The expected header, the two result lines built from first and second, the error message "Every question must be answered." and the closing "Thank you for your participation." stay exactly as they are. They are only re-indented inside the try. The imports grow by assertNotNull, Arrays, Comparator and Stream from the standard library and JUnit, which the file already uses.

A run from a target/files that holds only this test's fixtures behaves exactly as before. A run with a stray vignette3.txt now also sees exactly two vignettes, writes the header "description1,vignette,facteur1,facteur2,question1,question2", and checks lines built from the drawn texts, such as "30,1,a,b,1,yes really". Before, that same stray file broke the run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -13,7 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +44,25 @@
         Path path = Paths.get("../files", name);
         Files.createDirectories(path.getParent());
         Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Delete ../files and everything in it, so that no facteur, vignette, question, description or
+     * result left by an earlier run is read by the survey
+     */
+    private static void clear() throws IOException {
+        Path root = Paths.get("../files");
+        if(!Files.exists(root)) {
+            return;
+        }
+        try(Stream<Path> paths = Files.walk(root)){
+            List<Path> all = new ArrayList<>();
+            paths.forEach(all::add);
+            all.sort(Comparator.reverseOrder());
+            for(Path path : all){
+                Files.delete(path);
+            }
+        }
     }
 
     /**
@@ -89,6 +112,7 @@
     @Test
     public void surveyWritesOneLinePerVignette() throws Exception {
         // Each facteur's text is its own letter, so the text shown tells which ones were drawn.
+        clear();
         write("facteurs/facteur1.txt", "a\nb\n");
         write("facteurs/facteur2.txt", "a\nb\n");
         write("vignettes/vignette1.txt", "[facteur 1] [facteur 2]");
@@ -97,29 +121,33 @@
         write("questions/question2.txt", "Why?\n0\n");
         write("descriptions/description1.txt", "Age?\n0\n");
         File results = new File("../files/results.csv");
-        results.delete();
 
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         SwingUtilities.invokeAndWait(() -> WelveZa.main(new String[0]));
         Interface window = null;
         for(Frame frame : Frame.getFrames()){
-            if(frame instanceof Interface && frame.isVisible()) {
+            if(frame instanceof Interface && frame.isVisible() && !before.contains(frame)) {
                 window = (Interface) frame;
             }
         }
+        assertNotNull("WelveZa.main showed no new survey window", window);
 
-        assertEquals("Age?", answer(window, "", null));
-        assertFalse(results.exists());
-        assertEquals("Every question must be answered.", find(window, JLabel.class).get(0).getText());
-        assertEquals("Age?", answer(window, "30", null));
-        String first = answer(window, "yes, really", "Yes");
-        String second = answer(window, "no", "No");
+        try{
+            assertEquals("Age?", answer(window, "", null));
+            assertFalse(results.exists());
+            assertEquals("Every question must be answered.", find(window, JLabel.class).get(0).getText());
+            assertEquals("Age?", answer(window, "30", null));
+            String first = answer(window, "yes, really", "Yes");
+            String second = answer(window, "no", "No");
 
-        List<String> lines = Files.readAllLines(results.toPath());
-        assertEquals(3, lines.size());
-        assertEquals("description1,vignette,facteur1,facteur2,question1,question2", lines.get(0));
-        assertEquals("30,1," + first.replace(' ', ',') + ",1,yes really", lines.get(1));
-        assertEquals("30,2," + second.replace(' ', ',') + ",2,no", lines.get(2));
-        assertEquals("Thank you for your participation.", find(window, JTextArea.class).get(0).getText());
-        window.dispose();
+            List<String> lines = Files.readAllLines(results.toPath());
+            assertEquals(3, lines.size());
+            assertEquals("description1,vignette,facteur1,facteur2,question1,question2", lines.get(0));
+            assertEquals("30,1," + first.replace(' ', ',') + ",1,yes really", lines.get(1));
+            assertEquals("30,2," + second.replace(' ', ',') + ",2,no", lines.get(2));
+            assertEquals("Thank you for your participation.", find(window, JTextArea.class).get(0).getText());
+        } finally{
+            window.dispose();
+        }
     }
 }
